Looking up a header on a Grok response only works when the caller spells the name in exactly the same case as the map that built the response. HTTP header names are case-insensitive, so a server or client that sends "location" or "etag" makes the lookup quietly come back empty. A header stored with several values, or as anything other than a string, makes the lookup throw instead. Lookups should match names regardless of case and cope with repeated or multi-valued headers. Callers also need a way to read every value of a header, to test whether one is present, and to list the names.

Exact-case lookups that work today must return what they return now, and the raw header map must stay as it is.

Today `getHeader` is a single expression. It returns null when `headers` is null, and otherwise casts `headers.get(header)` to String. The name is therefore matched by the map's own `get`. For the `HashMap` that `buildHeaders` creates, and very probably for whatever map the network layer passes to the other constructors, that is an exact, case-sensitive comparison. `getFirstHeader` and `getIntHeader` both go through `getHeader`, so they inherit the same behaviour.

HTTP does not treat header names that way. A response carrying "location: /comments/5" is the same as one carrying "Location: /comments/5". Elsewhere in the program, comment code reads the new comment id with `getHeader("Location")`. If the transport ever hands over lower-case names, as several HTTP stacks do, that call returns null, and nothing distinguishes this from a server that sent no header at all.

The cast is the second weakness. Maps of header fields commonly hold a list of values per name, and the raw map `HttpURLConnection` exposes is built that way. Any entry whose value is not a String makes `getHeader` throw a ClassCastException rather than answer. Callers that index `getHeaders()` directly and cast to String suggest the values are probably strings today, but this class is the one place that should tolerate both shapes. There is also no way to reach the second value of a repeated header.

I want a case-insensitive index of the headers built once per response. The header fields are final and the class is immutable after construction, so building the index in the constructors costs one pass and makes every later lookup a map hit. I add a `headerIndex` field. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each name to the list of its values as strings. The three constructors that assign `headers` themselves also assign the index, each from the same map they store. The fourth constructor delegates to the seven-argument one, so it gets the index for free. The first constructor indexes the map `buildHeaders` produced, or null when there is no resource.

The index is built by a small static `indexHeaders` helper. Entries whose key is not a String are skipped. That covers the null key that `HttpURLConnection` uses for the status line, which a `TreeMap` with that comparator could not hold anyway. A second helper, `addHeaderValues`, flattens one value into the list:
- a null value contributes nothing;
- a Collection or an Object array contributes each of its elements, recursively;
- anything else is added as a String, via `String.valueOf` when it is not already one.

A name is only put in the index once it has at least one value. Two raw keys that differ only in case end up sharing one list, with their values in the raw map's iteration order.

I considered rewrapping `headers` itself in the case-insensitive map and returning that from `getHeaders()`. I rejected it because callers read `getHeaders()` directly and cast values to String. Turning those values into lists would break them, and changing the map's type or contents is a difference nobody asked for. The raw map stays exactly as passed in, and I give `getHeaders()` a comment saying so.

Compatibility shapes `getHeader`. It first checks whether `headers` holds a String under the exact name given, and if so returns it unchanged, which is exactly today's result. Only when that fails does it fall back to the index and return the first value found. So every lookup that works today returns the same string. This holds even when a map oddly contains both "Location" and "location" with different values, where the exact spelling keeps winning. The only lookups whose result changes are those that returned null or threw before.

A null name deserves care. The exact-match step still calls `headers.get(null)`, as today, so a String under a null key is still returned. The index path treats null as "no values" instead of passing it to the `TreeMap`, whose comparator would throw. Null values that `buildHeaders` may store, for example when `getETag()` returns null, are left out of the index. `getHeader("ETag")` therefore still gives null for them, just as now, and `getFirstHeader` still moves past them to the next key.

Some new public methods sit next to `getHeader`, all backed by a private `getHeaderList` that returns the indexed list or `Collections.EMPTY_LIST`:
- `getHeaderValues(String)` returns every value in order, as an unmodifiable view. The index is never touched after construction, so a view is safe.
- `hasHeader(String)` reports whether at least one value exists.
- `getHeaderNames()` lists the indexed names in the comparator's order, again unmodifiable.

I keep the raw `Map` and `List` types the rest of the class uses, plus Iterator loops, so the new code reads like its surroundings. The imports grow by ArrayList, Collection, Collections, Iterator, List and TreeMap.

Take the raw map {"location": "/comments/5"}. Today `getHeader("Location")` returns null and `getFirstHeader(new String[] {"Location"})` returns null. Afterwards the exact-match step finds nothing, the index maps "Location" to ["/comments/5"], and both calls return "/comments/5". `hasHeader("LOCATION")` is true.

Now take {"Set-Cookie": ["a=1", "b=2"]} with a List value. Today `getHeader("Set-Cookie")` throws a ClassCastException. Afterwards it returns "a=1", and `getHeaderValues("set-cookie")` returns ["a=1", "b=2"].

For the collection-count header that `buildHeaders` stores as `String.valueOf(totalCount)`, for example "12", `getIntHeader` still returns 12 through the exact path. A missing header still gives 0, and a non-numeric one still throws NumberFormatException, because `getIntHeader` itself is untouched.

The only comment that becomes incomplete is the Javadoc of `getFirstHeader`. It should say that each key is matched the way `getHeader` matches, meaning exact spelling first and then without regard to case. I update that sentence and document the new lookup rules on `getHeader`.

Tests should pin down:
- exact-case results are unchanged, including a map holding two spellings with different values;
- a lower-case name is found by a differently cased query;
- list and array values are flattened in order;
- null keys and null values are ignored by the index;
- a null name to `getHeaderValues` and `hasHeader` yields an empty list and false;
- the resource-only constructor still exposes its synthesized ETag, Last-Modified and collection-count headers, now under any casing;
- a response built with null headers reports no names and no values and does not throw.

@@ -5,8 +5,14 @@
 import com.amazon.kindle.grok.NullResource;
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GrokResponse
 {
@@ -15,6 +21,7 @@
 	private final int statusCode;
 	private final String message;
 	private final Map headers;
+	private final Map headerIndex;
 	private final String requestUrl;
 	private final boolean fromCache;
 	private final Exception error;
@@ -47,6 +54,7 @@
 
 		message = null;
 		headers = resource != null ? buildHeaders(resource) : null;
+		headerIndex = indexHeaders(headers);
 		requestUrl = null;
 		fromCache = false;
 		this.error = null;
@@ -62,6 +70,7 @@
 		this.statusCode = statusCode;
 		this.message = message;
 		this.headers = headers;
+		this.headerIndex = indexHeaders(headers);
 		this.requestUrl = requestUrl;
 		this.fromCache = fromCache;
 		this.error = error;
@@ -78,6 +87,7 @@
 		this.statusCode = statusCode;
 		this.message = message;
 		this.headers = headers;
+		this.headerIndex = indexHeaders(headers);
 		this.requestUrl = requestUrl;
 		this.fromCache = fromCache;
 		this.error = error;
@@ -110,6 +120,87 @@
 		return headers;
 	}
 
+	/**
+	 * Builds a case-insensitive view of the given headers, since HTTP header names are not case
+	 * sensitive. Each name maps to a list of its non-null values as strings, in the order they
+	 * were found; names differing only in case are merged. Entries with a name that is not a
+	 * string (such as a null status line key) or with no values are left out. Returns an empty
+	 * map when headers is null.
+	 */
+	private static Map indexHeaders(Map headers)
+	{
+		Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		if (headers == null)
+		{
+			return index;
+		}
+
+		Iterator entries = headers.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object name = entry.getKey();
+
+			if (!(name instanceof String))
+			{
+				continue;
+			}
+
+			List values = (List) index.get(name);
+
+			if (values == null)
+			{
+				values = new ArrayList();
+			}
+
+			addHeaderValues(values, entry.getValue());
+
+			if (!values.isEmpty())
+			{
+				index.put(name, values);
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Appends the non-null values of one header entry: a single value, a collection or an array
+	 * of values. Anything other than a string is added as its string form.
+	 */
+	private static void addHeaderValues(List values, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		if (value instanceof Collection)
+		{
+			Iterator items = ((Collection) value).iterator();
+
+			while (items.hasNext())
+			{
+				addHeaderValues(values, items.next());
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			Object[] items = (Object[]) value;
+
+			for (int i = 0; i < items.length; ++i)
+			{
+				addHeaderValues(values, items[i]);
+			}
+		}
+		else
+		{
+			values.add(value instanceof String ? (String) value : String.valueOf(value));
+		}
+	}
+
 	public Exception getError()
 	{
 		return error;
@@ -156,13 +247,57 @@
 		return message;
 	}
 
+	/**
+	 * Returns the header's value. A string stored under exactly this name wins; otherwise the
+	 * name is matched without regard to case and the first value found is returned. Null when
+	 * the header is absent or has no value.
+	 */
 	public String getHeader(String header)
 	{
-		return headers == null ? null : (String) headers.get(header);
-	}
-
-	/**
-	 * Returns the value of the first key that has one, checked in array order; null when none
+		if (headers != null && headers.get(header) instanceof String)
+		{
+			return (String) headers.get(header);
+		}
+
+		List values = getHeaderList(header);
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
+
+	/**
+	 * Returns every value of the header, matched without regard to case, in the order they were
+	 * found; an empty list when there is none. The list cannot be modified.
+	 */
+	public List getHeaderValues(String header)
+	{
+		return Collections.unmodifiableList(getHeaderList(header));
+	}
+
+	/** Whether the header, matched without regard to case, has at least one value. */
+	public boolean hasHeader(String header)
+	{
+		return !getHeaderList(header).isEmpty();
+	}
+
+	/** The names of the headers that have at least one value, in case-insensitive order. */
+	public List getHeaderNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(headerIndex.keySet()));
+	}
+
+	private List getHeaderList(String header)
+	{
+		if (header == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		List values = (List) headerIndex.get(header);
+		return values == null ? Collections.EMPTY_LIST : values;
+	}
+
+	/**
+	 * Returns the value of the first key that has one, checked in array order and each matched
+	 * as getHeader matches it (exact name first, then without regard to case); null when none
 	 * match or the array is empty.
 	 */
 	public String getFirstHeader(String[] headers)
@@ -202,6 +337,10 @@
 		return requestUrl;
 	}
 
+	/**
+	 * The headers exactly as the response was built with them; lookups on this map are not case
+	 * insensitive. Use getHeader or getHeaderValues to match names regardless of case.
+	 */
 	public Map getHeaders()
 	{
 		return headers;
